The order history screen repeats itself. The swipe refresh layout is looked up and cast in three separate places, the app bar's date button is fetched and null-checked once to show it and again to hide it, and moving to another page is spelled out as setting `page` and then calling `loadData()` in two places. `onViewCreated` also carries the whole row-click handling inline, which buries the order of its steps. Tidy this so each piece of knowledge lives in one place and the view setup reads as short steps. Users and existing callers must notice no difference.

The screen has little logic, but what it has is written out more than once. The expression that finds `R.id.swipeRefresh` and casts it to `SwipeRefreshLayout` stands in `isLoading()`, in `onViewCreated` and at the top of `loadData()`. The three copies are not even identical, since `onViewCreated` starts from its `view` parameter and the other two start from `requireView()`. Anyone renaming the id or changing the widget has to find all three and notice that they mean the same thing.

The date button has the same trouble in a more scattered form. `onViewCreated` looks up `R.id.btnSelectDate` on the activity, checks for null, makes it visible and attaches `showDatePicker`. `onDestroyView` repeats the lookup and the null check only to set `View.GONE`. These are two halves of one rule: the button belongs to the activity and is offered only while this view exists. I want that rule in one method taking a boolean, so that showing and hiding sit side by side.

I considered a helper that merely returns the button, but it would leave the null check in both callers, and the null check is half of the duplication. With the boolean form the check happens once, and an activity whose layout lacks the button is still silently skipped. The click listener is attached only when the button is being shown. Hiding leaves the listener as it is, which is exactly what `onDestroyView` does now; clearing it would be a separate decision and I do not want to slip it in here.

For the refresh layout I prefer a small accessor over a field assigned in `onViewCreated`. A field would hold on to a view after `onDestroyView` unless it were also cleared there, which adds a lifecycle step to a change meant to remove steps. An accessor that asks `requireView()` each time keeps the present behaviour, including the exception `requireView()` throws when there is no view. The explicit cast can go as well, because `findViewById` infers its type from the return type, as the `RecyclerView` line already relies on.

Switching `onViewCreated` from `view.findViewById` to the accessor deserves a moment's thought. By the time the framework calls `onViewCreated`, the fragment's view is already the one passed in, so both routes reach the same layout. The method already depends on this: it calls `loadData()` a few lines later, and that goes through `requireView()`. So no new precondition appears.

Page changes are the third repetition. `onLoadMore()` increments `page` and calls `loadData()`; `applyDateFilter()` sets `page` to 0 and calls `loadData()`. Both say "go to this page", so one private method taking the page number covers them. `loadData()` itself stays public with no parameter and keeps requesting whatever `page` holds, because the pull-to-refresh path through `TaskDispatcher` probably resets the field and calls it directly, and I have no reason to disturb that.

Taking concrete values, suppose `page` is 1 and the pager asks for more. Today `page++` makes it 2 and `loadData()` passes 2 to `FetchOrdersHistoryAction`. With the new method the argument is `page + 1`, which is 2, the field becomes 2, and `loadData()` passes 2. If a date range is picked while `page` is 4, the field goes to 0 before the request in both versions. The assignment still comes before the load, so the request can never carry the old number.

The row-click handler is not duplicated, but it takes eight lines in the middle of `onViewCreated` and hides the sequence around it. The class already keeps its other multi-line callback, `pagingCallbacks`, as a field, so I follow that pattern and give the click listener a field next to it. I keep it an anonymous class instead of a lambda, since whether `ItemClickListener` can be a lambda target still has to be checked and nothing is gained by depending on it. Its body calls `getChildFragmentManager()` only at click time, so creating the listener along with the fragment is safe.

The body of that handler moves unchanged. An order whose `getId()` returns 57 opens `ProcessedOrderDetailFragment` with 57, and one whose id is null opens it with 0, before and after. The dialog tag stays `"ProcessedOrderDetailFragment"`, so anything that finds the dialog by tag keeps working.

Order matters in the view setup, so I leave it alone: adapter, row listener, refresh listener, date button, first load, then the `Paginate` binding. The binding stays after `loadData()` because `loadData()` turns the refresh indicator on and `isLoading()` reads that same indicator; binding first could let the pager ask for another page before the first request is marked as running. In `onDestroyView` the unbind still comes first and the `super` call last, with the button hidden in between.

Other code touches this class from outside. The date picker's result listener assigns `fromDate` and `toDate` and then calls `applyDateFilter()`, and the existing test reads `page`, `isLastPage` and `adapter`. All of those keep their names, types and visibility. The new methods and the listener field are private, so the class gains nothing that others could start relying on. The one thing to confirm is that `BaseScreenFragment` does not already declare methods with the same signatures, which is unlikely given how specific the names are.

No result changes, so the existing test, which scrolls through the list and expects `page` to end at 2, should pass untouched and is the main guard for the paging part. If I were to add coverage, the useful cases would be that the date button is visible while the view exists and `View.GONE` after it is destroyed, that an activity without the button causes no failure, and that picking a range after scrolling leaves `page` at 0. Each of these holds today as well, so they would pin the behaviour rather than define a new one.

@@ -59,18 +59,29 @@
     public final Paginate.Callbacks pagingCallbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            page++;
-            loadData();
+            loadPage(page + 1);
         }
 
         @Override
         public boolean isLoading() {
-            return ((SwipeRefreshLayout) requireView().findViewById(R.id.swipeRefresh)).isRefreshing();
+            return swipeRefresh().isRefreshing();
         }
 
         @Override
         public boolean hasLoadedAllItems() {
             return isLastPage;
+        }
+    };
+
+    /**
+     * Opens the detail dialog of the order whose details button was clicked.
+     */
+    private final ItemClickListener orderClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View row, Object item) {
+            Order order = (Order) item;
+            Integer id = order.getId();
+            new ProcessedOrderDetailFragment(id != null ? id : 0, order).show(getChildFragmentManager(), "ProcessedOrderDetailFragment");
         }
     };
 
@@ -104,20 +115,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.listener = new ItemClickListener() {
-            @Override
-            public void onItemClick(View row, Object item) {
-                Order order = (Order) item;
-                Integer id = order.getId();
-                new ProcessedOrderDetailFragment(id != null ? id : 0, order).show(getChildFragmentManager(), "ProcessedOrderDetailFragment");
-            }
-        };
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh)).setOnRefreshListener(new TaskDispatcher(18, this));
-        View dateButton = requireActivity().findViewById(R.id.btnSelectDate);
-        if (dateButton != null) {
-            dateButton.setVisibility(View.VISIBLE);
-            dateButton.setOnClickListener(this::showDatePicker);
-        }
+        adapter.listener = orderClickListener;
+        swipeRefresh().setOnRefreshListener(new TaskDispatcher(18, this));
+        setDateButtonShown(true);
         loadData();
         paginate = Paginate.with(recyclerView, pagingCallbacks).setLoadingTriggerThreshold(2).addLoadingListItem(false).build();
     }
@@ -125,11 +125,30 @@
     @Override
     public void onDestroyView() {
         paginate.unbind();
+        setDateButtonShown(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * The refresh layout around the list; its indicator is on while a page loads.
+     */
+    private SwipeRefreshLayout swipeRefresh() {
+        return requireView().findViewById(R.id.swipeRefresh);
+    }
+
+    /**
+     * Shows the app bar's date button and lets it open the picker, or hides it. Does nothing when
+     * the activity has no such button.
+     */
+    private void setDateButtonShown(boolean shown) {
         View dateButton = requireActivity().findViewById(R.id.btnSelectDate);
-        if (dateButton != null) {
-            dateButton.setVisibility(View.GONE);
+        if (dateButton == null) {
+            return;
         }
-        super.onDestroyView();
+        dateButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            dateButton.setOnClickListener(this::showDatePicker);
+        }
     }
 
     public void showDatePicker(View dateButton) {
@@ -142,7 +161,14 @@
      * Shows the picked range from its first page.
      */
     public void applyDateFilter() {
-        page = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int page) {
+        this.page = page;
         loadData();
     }
 
@@ -150,7 +176,7 @@
      * Requests the current page for the current range; the result goes to TaskDispatcher kind 10.
      */
     public void loadData() {
-        ((SwipeRefreshLayout) requireView().findViewById(R.id.swipeRefresh)).setRefreshing(true);
+        swipeRefresh().setRefreshing(true);
         MutableLiveData liveData = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
         BaseViewModel.launchIo(ordersViewModel, new FetchOrdersHistoryAction(ordersViewModel, formatDay(fromDate), formatDay(toDate), page, liveData, null));
         liveData.observe(getViewLifecycleOwner(), new TaskDispatcher(10, this));
